The reboot tool always waits a fixed 10 seconds for the server to stop answering before it gives up and exits with status 1. Servers that take longer to shut down are reported as failed reboots, and there is no way to allow more time. Add an optional second command-line argument, after the home directory, that sets this wait in whole seconds. Omitting it keeps today's 10 seconds. A value that is not a positive whole number should be rejected with a logged error and exit status 1, before anything is sent to the server.

Today `main` reads its arguments with a switch that has only `case 1`, which takes `args[0]` as the home. It then starts the reboot thread, waits for the `rebooted` flag, and polls `TelnebexAdmin.serverIsUp()` every `delay` of 100 ms. When the accumulated `duration` reaches `timeout`, which is `1000*10`, it throws the translated message 231 and exits with 1. The 10 seconds are a literal, so an operator whose server needs longer to close its connections and stop has no way to avoid a false failure exit.

There is a second, quieter problem in the same switch. With two arguments, for example `/opt/srv 30`, `args.length` is 2. No case matches, so `home` stays `""` and the home argument is silently ignored. `reboot()` then skips `TelnebexProperties.setServerHome`. That makes the second position a natural and safe place for the new option, because it currently does nothing useful.

The plan is to add a private static `timeoutSeconds` that defaults to 10, and a `case 2` that parses `args[1]` and then falls through to `case 1`, so the home is read exactly as before. Then `timeout` becomes `1000*timeoutSeconds`. I prefer a positional argument over a system property or a field in the server's configuration. The tool already takes its only input positionally, and the timeout is a property of this one invocation, not of the server. Adding a configuration key would touch settings other parts of the program rely on. I keep the value in seconds because the existing comment talks about a 10-second limit, and milliseconds would invite typos of a factor of a thousand.

Parsing goes into a small static helper that returns -1 for anything unusable. It trims the argument, catches `NumberFormatException`, and rejects values of zero or less. It also rejects values above `Integer.MAX_VALUE/1000`, because `1000*timeoutSeconds` is an int multiplication and would otherwise overflow into a negative number. A negative `timeout` would make `duration >= timeout` true on the first poll. On rejection the helper logs why, and `main` calls `System.exit(1)` before the reboot thread is created, so nothing is sent to the server for a mistyped command line. That matches the class's existing convention that errors exit with 1.

I deliberately keep the rest of the waiting logic as it is. `duration` still accumulates across both loops, so time spent waiting for `rebooted` still counts against the limit, now the configured one. The first loop still has no limit of its own. Changing either would alter results for callers who pass nothing new, and this task doesn't ask for that. The inline comment that speaks of "the 10-second limit" becomes inaccurate, so I reword it to refer to the configured limit with its default. The class header also only mentions the home argument, so I extend it to describe the optional timeout.

The constructor `LocalReboot(String home)` and `run()` don't change. Another part of the program constructs `new LocalReboot(home)` directly, probably without going through `main`. That path never read the timeout and still doesn't, so it keeps compiling and behaving the same.

Some examples. With `/opt/srv` alone, both today and afterwards the home is `/opt/srv` and `timeout` is 10000 ms. With `/opt/srv 30`, today the home is `""` and the limit is 10000 ms. Afterwards the home is `/opt/srv` and the limit is 30000 ms, so a server that stops after 15 seconds exits 0 instead of 1. With `/opt/srv abc`, `/opt/srv 0` or `/opt/srv 9999999`, the tool afterwards logs an invalid-timeout error and exits 1 without connecting. With no arguments at all, nothing changes.

A test should check a few things. Parsing should accept " 30 " as 30 and reject "abc", "0", "-5" and values just above `Integer.MAX_VALUE/1000`, while accepting that bound itself. Two arguments should now set `home` as well as the timeout. The default should remain 10 seconds when only one argument or none is given.

@@ -1,6 +1,8 @@
 /*
- * Command-line tool that reboots a running server. main takes an optional home argument and starts
- * a thread running reboot(). It polls every 100 ms until the static rebooted flag is set, then
+ * Command-line tool that reboots a running server. main takes an optional home argument, optionally
+ * followed by a timeout in whole seconds (10 by default), and starts a thread running reboot().
+ * An invalid timeout is logged and exits with 1 before anything is sent to the server.
+ * It polls every 100 ms until the static rebooted flag is set, then
  * waits for the server to stop answering. The static flags rebooted and failed carry the worker's
  * result back to main, which exits with 1 on error or timeout and 0 otherwise.
  */
@@ -21,6 +23,8 @@
 	public static String home;
 	public static volatile boolean rebooted;
 	private static volatile boolean failed = false;
+	// Seconds main allows for the reboot to complete; may be overridden by a second argument.
+	private static int timeoutSeconds = 10;
 	
 	static {
 		home = "";
@@ -33,6 +37,12 @@
 	*/
 	public static void main(String[] args) {
 		switch(args.length) {
+			case 2:
+				timeoutSeconds = parseTimeout(args[1]);
+				if (timeoutSeconds <= 0){
+					System.exit(1);
+				}
+				// fall through to read home
 			case 1:
 				home = args[0].trim();
 			break;
@@ -44,10 +54,10 @@
 			Thread rebootthread = new Thread(reboot);
 			rebootthread.start();
 			// duration accumulates across both loops, so time spent in the first wait also uses up
-			// the 10-second limit of the second.
+			// the limit of the second (timeoutSeconds, 10 seconds unless given on the command line).
 			int duration = 0;
 			int delay = 100;
-			int timeout= 1000*10;
+			int timeout= 1000*timeoutSeconds;
 			logger.debug("Waiting for server to reboot...");
 			while (!rebooted){
 				Thread.yield();
@@ -74,6 +84,26 @@
 			System.exit(1);
 		}
 		System.exit(0);
+	}
+	
+	/**
+	 * Parses the optional timeout argument, given in whole seconds.
+	 * Returns -1 when the value is not a positive number of seconds that fits the millisecond counter.
+	 */
+	private static int parseTimeout(String arg){
+		int seconds;
+		try{
+			seconds = Integer.parseInt(arg.trim());
+		}
+		catch (NumberFormatException e){
+			logger.error("Invalid timeout \""+arg+"\": expected a whole number of seconds.");
+			return -1;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE/1000){
+			logger.error("Invalid timeout \""+arg+"\": must be between 1 and "+(Integer.MAX_VALUE/1000)+" seconds.");
+			return -1;
+		}
+		return seconds;
 	}
 	
 	/**
